When the card opens with a street id already set and that street is missing from the returned list, the spinner quietly lands on the first street. That street has nothing to do with the card or the user, and it is easy to save by mistake. The street configured in AppConfig is a far better guess, but today it is considered only when no id is given. Please make the selection fall back to the configured street in this case too, and use the first position only when neither is in the list. Selections that already match must stay as they are.

The response handler walks the streets in pageList, adds each to the adapter and keeps a single selectedIndex that starts at 0. Which rule may move that index depends on selectedId. A nonzero value compares only against the entry's id, and a zero value compares only against AppConfig.streetId. The two rules exclude each other, so once a preset id is given the configured street is never looked at, however the search for the preset turns out.

That is the cause of the awkward result. Take a preset id of 12, a configured street of "7" and a list with ids 3, 7 and 9. No entry equals 12, the second branch is closed because selectedId is not zero, and selectedIndex is still 0 at the end. The spinner shows street 3, which is simply whichever entry came first. Nothing on that path tells a real match at position 0 apart from no match at all, since both leave the same number behind.

Opening the second branch to nonzero ids while keeping one index would not work. The configured street could come after the preset one in the list and overwrite a correct match. With preset 3 and configured "9", the index would go to 0 and then to 2, which is wrong. The preset has to win regardless of order, so I record the two positions separately during the one pass and decide between them once the loop is over. A second pass over the array would also do, but it would have to repeat the counting of entries that actually reached the adapter, and that count is what the position depends on.

Both positions start at a NO_MATCH value of -1, which no list position can take, and a small chooseSelection method holds the order: preset, then configured, then 0. For the first example the positions end as -1 and 1, so the spinner goes to street 7. With preset 9 and the same list and configuration, the present lines give 2. The new ones record 2 for the preset and 1 for the configured street and still give 2. With selectedId 0 the preset position never moves, so the configured street or the first entry is chosen as now.

Checking the configured street on every entry brings one risk. The present test calls equals on AppConfig.streetId itself, which throws if that field is null, and today a card with a preset id never gets that far. If I kept that form, the exception would skip the increment of i after the street had been added, and the preset position would drift. I therefore turn the comparison around so that the text of the id is the receiver. A null setting then just matches nothing.

The entry's id deserves the same care. I read it once into an Integer and pass that to setId, so the bean gets the same value as before. If setId takes a primitive, an entry without an id fails there before it is added, as it does now. If it takes an Integer, which still has to be checked, such an entry is added today and the comparison with a nonzero selectedId then throws before i moves on. Testing the id for null first keeps the count in step with the adapter in either case.

Some details should not change. When an id occurs twice, the later entry wins under the present lines, and plain assignment in both new checks keeps that. An entry whose own id is 0 must not count as a preset match when no id was given, so the selectedId!=0 condition stays. The class comment and the note on selectedId both describe the old rule, so their wording has to follow the new one.

A test should pin down four selections: a preset that is present, with the configured street placed after it; a preset that is absent while the configured street is present; neither present, giving position 0; and no preset with a configured match. A further case with a null AppConfig.streetId and a preset near the end of the list would protect the counting. The activity's adapter and spinner probably need stand-ins for that, whereas the order of preference sits in a method that works on two integers alone.

@@ -1,9 +1,9 @@
 /*
  * Fills the card activity's street spinner from the "pageList" array of a text HTTP response and
  * chooses the initial selection. It dismisses the progress indicator after a response or a
- * failure. With a nonzero id from the constructor the street with that id is chosen, and with 0
- * the street matching AppConfig.streetId is chosen. With no match the first position stays
- * selected.
+ * failure. With a nonzero id from the constructor the street with that id is chosen. With 0, or
+ * when that id is not in the list, the street matching AppConfig.streetId is chosen. With neither
+ * in the list the first position is selected.
  */
 package com.belnoza.homeland.page.examination;
 
@@ -17,9 +17,14 @@
 
 class PregnantStreetCallback  extends com.async.http.client.TextResponseCallback {
     /**
-     * Street id to preselect; 0 means fall back to the street configured in AppConfig.
+     * Street id to preselect; when it is 0 or not in the list, the street configured in
+     * AppConfig is used instead.
      */
     private final int selectedId;
+    /**
+     * Marks a street that has not been found in the list.
+     */
+    private static final int NO_MATCH = -1;
     final PregnantExaminationCardActivity activity;
     PregnantStreetCallback(
             PregnantExaminationCardActivity activity,int id
@@ -33,20 +38,22 @@
         if(!TextUtils.isEmpty(t)){
             JSONObject json = JSON.parseObject(t);
             JSONArray streets = json.getJSONArray("pageList");
-            int i = 0,selectedIndex=0;
+            int i = 0,presetIndex=NO_MATCH,configuredIndex=NO_MATCH;
             for (Object obj : streets) {
                 try{
+                    JSONObject item = (JSONObject) obj;
+                    Integer id = item.getInteger("id");
                     StreetBean street = new StreetBean();
-                    street.setName(((com.alibaba.fastjson.JSONObject) obj).getString("item_name"));
-                    street.setId(((com.alibaba.fastjson.JSONObject) obj).getInteger("id"));
+                    street.setName(item.getString("item_name"));
+                    street.setId(id);
                     activity.streetAdapter.addItem(street);
-                    if(selectedId!=0&&selectedId == ((com.alibaba.fastjson.JSONObject) obj).getInteger("id")){
-                        selectedIndex = i;
+                    if(selectedId!=0&&id!=null&&selectedId == id){
+                        presetIndex = i;
                     }
-                    else if(selectedId==0&&AppConfig.streetId.equals(""+((com.alibaba.fastjson.JSONObject) obj).getInteger("id"))){
-                        // Reached with no preset id when this street's id, turned into text,
-                        // equals AppConfig.streetId; for example, id 12 gives "12".
-                        selectedIndex = i;
+                    if((""+id).equals(AppConfig.streetId)){
+                        // Reached when this street's id, turned into text, equals
+                        // AppConfig.streetId; for example, id 12 gives "12".
+                        configuredIndex = i;
                     }
                     i++;
                 }catch(Exception e){
@@ -55,7 +62,7 @@
 
             }
             activity.streetAdapter.notifyDataSetChanged();
-            activity.streetSpinner.setSelection(selectedIndex);
+            activity.streetSpinner.setSelection(chooseSelection(presetIndex,configuredIndex));
         }
         // Also runs for an empty body, which adds no streets.
         activity.dismissProgress();
@@ -65,4 +72,17 @@
         super.onFailure(t);
         activity.dismissProgress();
     }
+
+    /**
+     * Prefers the preset street, then the configured one, then the first position.
+     */
+    private static int chooseSelection(int presetIndex,int configuredIndex){
+        if(presetIndex!=NO_MATCH){
+            return presetIndex;
+        }
+        if(configuredIndex!=NO_MATCH){
+            return configuredIndex;
+        }
+        return 0;
+    }
 }
